Cards in the boost grid carry a voice intro, but nobody can listen to it from the grid. The play button is hidden on every card that has an avatar. Once a holder has been recycled from a card without voice, the clip length and wave stay hidden on voice cards too.

Cards with a playable clip should always show the clip length and a play button. Tapping it plays the clip, and the animated wave shows while it plays. Tapping again stops it. Only one clip may play at a time.

Playback must also stop:
- when its card leaves the list,
- when the list is detached,
- when the hosting screen asks for it.

In the voice branch of onBindViewHolder, the adapter parses the user's voice URL into a media list. It takes the first entry and writes its length into voiceTimeText as, for example, "12s". It never sets that text view visible. The branch for users without voice sets voiceTimeText, voicePlayImage, waveImage and waveGif to GONE, and its comment explains that a recycled holder may have shown them. Nothing ever shows them again, though. A holder first bound to a user without voice and later to a voice user keeps all four widgets hidden. In the voice branch, the path with an avatar goes further and explicitly sets voicePlayImage to GONE. Voice cards therefore show their clip length only by luck of layout defaults, and show a play button almost never.

Even a visible button would do nothing, because no click listener exists for it and the adapter holds no player. The holder already seems to keep a normalized playback URL and length for its user, but nothing reads them. So the gap is a whole feature: showing the voice controls on every card with a clip, playing the clip on tap, and keeping the card's look in step with playback.

I want the adapter to own a single MediaPlayer, plus the IM name of the card whose clip is playing. One player per holder is not a good fit, because holders are recycled while scrolling. A recycled holder would keep playing another user's clip, and two cards could play at once.

The adapter already tracks per-user transient state by IM name: rewindList drives the rewind progress bar, and it is consulted on each bind through isRewinding. Keeping the playing user's name in a field, playingImName, follows the same pattern. Each bind can then decide from that name whether the card shows the play button and still wave, or the animated GIF wave.

Binding now records whether the first media entry has a non-empty URL. When it does, the clip length is made visible, and the play button and still wave show while idle. The GIF wave shows only while that card's clip is playing. When there is no usable entry, all four widgets are hidden. Without that, a card whose voice string parses to nothing would keep widgets from a previous user.

The explicit hiding of voicePlayImage on the avatar path goes away. Otherwise, every card that has both an avatar and a voice clip, which is the common case, would lose its button again right after this new block shows it.

The tap handler is attached to both the play button and the GIF wave, so the same spot stops playback. It reads the URL from the holder at tap time rather than capturing it at bind, since the holder fills its playback URL later in the same bind. It calls toggleVoice with the user's IM name.

toggleVoice works like this:
- It first notes whether the tapped card is the one already playing, then always stops the current clip.
- If the tapped card was the one playing, that stop is the whole action.
- Otherwise it records the new name and builds a player. The player starts in onPrepared, after prepareAsync, so the network fetch stays off the main thread.
- It rebinds that card so the wave appears.

An empty name or URL is ignored. Any exception while setting the data source goes through the same stopVoice cleanup, so a bad URL never leaves a dangling name that keeps a card showing the wave.

stopVoice releases the player and clears playingImName. It then rebinds the card that was playing, if that card is still in the list. I register only an OnCompletionListener, which calls stopVoice. A separate error listener is not needed: when no OnErrorListener handles an error, MediaPlayer reports it through the completion listener. Finding a user's index is already repeated in several methods here. I put it into one small findUserIndex, because stopVoice, toggleVoice and setUsers all need it, and it returns -1 for an empty name or a missing user.

The list can change under a playing clip, so two places must stop playback:
- removeUser: removing the playing user stops the clip before any rebuild. In the in-place path the list is edited directly and setUsers is never involved.
- setUsers: after refilling the list, if the playing user is no longer in it, the clip stops. This covers a caller replacing the data; in the rebuild path of removeUser the clip has already stopped before setUsers runs.

In that case stopVoice finds no index and makes no extra notify call, because notifyDataSetChanged follows anyway. appendUsers only adds users, so it cannot orphan a clip and needs nothing.

Detaching from the RecyclerView should not leave sound playing with no visible card, so onDetachedFromRecyclerView now calls stopVoice. That is not enough when the fragment merely pauses, because the RecyclerView stays attached. So stopVoice is public, and the hosting screens can call it from their lifecycle. Today the list fragment creates the adapter with getContext() and a user list and registers itself as the listener. Nothing in the constructor or the listener interface changes, so existing callers compile and behave as before.

An example. Take a user whose voice string yields one media entry of length 12 with a non-empty URL, and who has an avatar. Today the card gets the text "12s" and voicePlayImage is set to GONE. If the holder was last used for a user without voice, the time text and waves stay GONE as well, and tapping anywhere opens the profile. With the new lines, the bind shows "12s", the play button and the still wave, with the GIF hidden. A tap on the button sets playingImName to that user's IM name and rebinds the card, which now shows the GIF and hides the button and still wave. When the clip finishes, completion calls stopVoice, which clears the name and rebinds the card back to the idle look.

A second example: one card is playing and the user taps a different card. The first card is stopped and rebound to idle. Then the second card starts and is rebound with the wave. That keeps the one-clip rule.

Two edge cases remain:
- Padding copies: removeUser can leave the same user at index 0 and at index 1 or 2. findUserIndex returns the first match, index 0. Index 1 is drawn invisible and index 2 is the tip row, so rebinding only index 0 is enough.
- Completion of an old player: completion callbacks fire only for the live player, because every older player has been released before a new one is created.

A test should pin down several things:
- A recycled holder bound to a voice user ends with voiceTimeText and voicePlayImage visible, even when the user has an avatar.
- A user whose voice string parses to no entries ends with all four voice widgets hidden.
- toggleVoice on the same name twice leaves playingImName null.
- removeUser on the playing user, and setUsers with a list that lacks the playing user, both clear the playing state.
- setUsers with a list that still contains the playing user leaves playback alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -130,6 +131,13 @@
 	// 撤销列表
 	private List<String> rewindList = new ArrayList<>();
 
+	/**
+	 * The single player for card voice clips, and the IM name of the card whose clip is playing;
+	 * both are null while nothing plays.
+	 */
+	private MediaPlayer voicePlayer;
+	private String playingImName;
+
 
 	private Context context;
 
@@ -390,6 +398,12 @@
 		int pinnedIndex;
 		boolean needInsert = false;
 		List<UserBean> cacheList = new ArrayList<>();
+
+		// A removed card cannot keep playing its clip.
+		if (!TextUtils.isEmpty(imName) && imName.equals(playingImName))
+		{
+			stopVoice();
+		}
 
 		try
 		{
@@ -571,6 +585,12 @@
 		// 更新起始位置
 		refreshNormalStart();
 
+		// A clip whose card is not in the new list stops, so no voice plays without a card.
+		if (playingImName != null && findUserIndex(playingImName) < 0)
+		{
+			stopVoice();
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -719,6 +739,112 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		stopVoice();
+	}
+
+	/**
+	 * 播放或停止卡片语音
+	 */
+	private void toggleVoice(String imName, String url)
+	{
+		if (TextUtils.isEmpty(imName) || TextUtils.isEmpty(url))
+		{
+			return;
+		}
+
+		// Tapping the playing card only stops it; tapping another card stops the current clip
+		// first, so at most one clip plays.
+		boolean samePlaying = imName.equals(playingImName);
+		stopVoice();
+		if (samePlaying)
+		{
+			return;
+		}
+
+		try
+		{
+			playingImName = imName;
+			voicePlayer = new MediaPlayer();
+			voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+				@Override
+				public void onPrepared(MediaPlayer mp)
+				{
+					mp.start();
+				}
+			});
+			// Errors without an error listener also end here, so a failed clip resets its card.
+			voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					stopVoice();
+				}
+			});
+			voicePlayer.setDataSource(url);
+			voicePlayer.prepareAsync();
+
+			int index = findUserIndex(imName);
+			if (index >= 0)
+			{
+				notifyItemChanged(index);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			stopVoice();
+		}
+	}
+
+	/**
+	 * 停止语音播放
+	 */
+	public void stopVoice()
+	{
+		String lastImName = playingImName;
+		playingImName = null;
+		if (voicePlayer != null)
+		{
+			try
+			{
+				voicePlayer.release();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			voicePlayer = null;
+		}
+
+		// Rebinds the card that was playing so its play button comes back.
+		int index = findUserIndex(lastImName);
+		if (index >= 0)
+		{
+			notifyItemChanged(index);
+		}
+	}
+
+	private int findUserIndex(String imName)
+	{
+		if (!TextUtils.isEmpty(imName) && userList != null)
+		{
+			int size = userList.size();
+			for (int i = 0; i < size; i++)
+			{
+				UserBean userBean = userList.get(i);
+				if (userBean != null && imName.equals(userBean.getImName()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1088,6 +1214,7 @@
 					// Only the first media entry is used; its length is shown in seconds, for
 					// example "12s".
 					List<MediaBean> mediaList = MediaBean.createMediaList(voiceUrl);
+					boolean hasClip = false;
 					if (mediaList != null && mediaList.size() > 0)
 					{
 
@@ -1097,8 +1224,40 @@
 							String url = media.getUrl();
 							int len = media.getLength();
 							holder.voiceTimeText.setText(len + "s");
+							hasClip = !TextUtils.isEmpty(url);
 						}
 
+					}
+
+					// A card with a playable clip shows its length and a play button; while this
+					// card's clip plays, the animated wave replaces the button and the still wave.
+					if (hasClip)
+					{
+						boolean isPlaying = uid != null && uid.equals(playingImName);
+						holder.voiceTimeText.setVisibility(View.VISIBLE);
+						holder.voicePlayImage.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+						holder.waveImage.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+						holder.waveGif.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+
+						// The URL is read from the holder at tap time, after loadVoiceInfo has
+						// filled it during this bind.
+						View.OnClickListener voiceClick = new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View view)
+							{
+								toggleVoice(user.getImName(), holder.voicePlayUrl);
+							}
+						};
+						holder.voicePlayImage.setOnClickListener(voiceClick);
+						holder.waveGif.setOnClickListener(voiceClick);
+					}
+					else
+					{
+						holder.voiceTimeText.setVisibility(View.GONE);
+						holder.voicePlayImage.setVisibility(View.GONE);
+						holder.waveImage.setVisibility(View.GONE);
+						holder.waveGif.setVisibility(View.GONE);
 					}
 
 					// 显示头像
@@ -1127,7 +1286,6 @@
 										return false;
 									}
 								});
-						holder.voicePlayImage.setVisibility(View.GONE);
 					}
 					else
 					{
